When the album cell size changes after the adapter is built, the cells come out inconsistent. The image follows the new size on the next bind. The label's left margin, however, keeps the value it had when the cell was first inflated, so a recycled cell can leave a wide gap beside a shrunken cover or push its name over a grown one. Cells already on screen also keep the old size until they happen to be rebound. After a size change, every album cell should show the cover and the name placed for the current size.

The adapter sizes each album cell from a single number, sizeItem. The image is set to sizeItem times 0.98 in both directions, and the label's left margin equals sizeItem, so the name sits just to the right of the cover. The two values are applied at different times, though. The label's layout params, including leftMargin, are built and set only inside the convertView == null branch. The image width and height are written on every bind. setLayoutParams changes only the field, so the new size reaches the image of a recycled cell but never its label.

Take a list created with a size of 200. Each inflated cell gets a 196 px image and a label 200 px in. If the activity then calls setLayoutParams(160), a recycled cell's image becomes 156 px, because 160 * 0.98 = 156.8 truncates to 156. Its label stays 200 px in, which leaves a 44 px hole. Any cell inflated after the change gets a margin of 160, so the same list now mixes two label positions. The change goes the other way too: from 200 to 260 the image becomes 254 px while the label stays 200 px in, so the name is drawn 54 px over the cover.

There is a second half to the gap. setLayoutParams only stores the value, so cells already on screen keep their old image size until the widget rebinds them for some other reason. Both activities construct the adapter with one size and later call setLayoutParams with another. Whether they also ask the list to refresh still has to be checked, and probably they do not always. The adapter is the only place that knows the size has changed, so it is the natural place to request the rebind.

My plan is to give each cell one place where all size-dependent layout is applied and call it on every bind. A private helper takes the ViewHolder and sets the image width and height to (int) (sizeItem * 0.98). It also sets the label's leftMargin to sizeItem, and it calls setLayoutParams on a view only when a value actually differs, so rebinding at an unchanged size does not keep requesting layout. getView calls this helper where it used to write the image params directly. The explanatory remarks about the 196 px image and the truncating cast move onto the helper, because that is where the numbers are now computed.

For the label I keep the existing creation step. The first inflation still builds a FrameLayout.LayoutParams with WRAP_CONTENT and gravity CENTER_VERTICAL | LEFT, because that is what gives the label its vertical centring, and I do not want to depend on whatever the XML parent happens to declare. The difference is that the holder keeps a reference to those params in a new field, and the margin is no longer written at that point. The helper updates leftMargin on the kept object and hands it back to the TextView. Keeping the reference avoids reading the params back with a cast on every bind and then having to decide what to do if they are of some other type.

One alternative the code suggests is to drop the view holder reuse whenever the size changes, for example by inflating fresh cells when the stored size differs from the current one. That throws away the recycling the adapter exists to do, and it does nothing for cells that are on screen but not being rebound. Another is to have the activities re-create the adapter after resizing, but they already hold one adapter and call setLayoutParams on it, so that would push the fix out to every caller.

To refresh visible cells, setLayoutParams compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which makes an attached list or grid call getView again for its visible positions, and each of those binds now passes through the helper. The early return matters for cost: layout callbacks can deliver the same size repeatedly, and an unconditional notify would trigger a full rebind and a fresh Glide request for every visible cover each time.

I need to check this against releaseResources. After that call, arrayList is null, and a notify on an attached adapter would lead the widget to call getCount and hit a null reference. The class comment already says the adapter must be detached before release. A detached adapter has no registered observers, so notifyDataSetChanged does nothing there. A call made before setAdapter is equally harmless.

The first bind of a freshly inflated cell deserves a look. The label params start with a leftMargin of 0 and are set on the TextView at inflation. The helper then sees that 0 differs from sizeItem, sets the margin and sets the params again. The end result matches today's, where the margin was written before the first setLayoutParams: a size of 200 still gives a label 200 px in. If sizeItem were 0 the margin simply stays 0, which is also what the present code would produce.

The branch for a position past the end of the list keeps its current meaning. The cell keeps its old text and cover and receives only layout, which now covers the label margin as well as the image size. Its comment has to say so. Everything stays inside the existing try block, so a failure in the helper is swallowed like any other binding failure and the view is returned as far as it was built.

Several comments become false and have to be mended. The class header says setLayoutParams only affects later binds. The comment in the inflation branch says the label params are set only there. The javadoc on setLayoutParams says reused cells keep their inflation-time margin. The comment on the sizeItem field remains accurate, because it still controls the image size and the label margin.

A test should create the adapter with a size of 200, bind position 0 to obtain a cell, call setLayoutParams(160), and then bind position 0 again, reusing the returned view. The image should measure 156 by 156 and the label's leftMargin should be 160, where today it stays 200. A second case should register a DataSetObserver and check that onChanged fires once for setLayoutParams(160) and not at all for a repeated setLayoutParams(160). A third should bind a fresh cell at size 201 and expect a 196 px image with a margin of 201.

@@ -1,9 +1,10 @@
 /*
  * Gives a list or grid widget one cell per Album, showing the album's cover and name. Each cell is
  * inflated once and then reused through a ViewHolder kept in the view's tag. Every getView call
- * resizes the image from sizeItem and starts a Glide load of the cover. setLayoutParams changes
- * sizeItem for later binds. After releaseResources the list and context are null, so the adapter
- * must already be detached from its widget.
+ * applies sizeItem to both the image and the label's left margin and starts a Glide load of the
+ * cover. setLayoutParams changes sizeItem and, when the value differs, asks the widget to rebind its
+ * visible cells so that they pick up the new size. After releaseResources the list and context are
+ * null, so the adapter must already be detached from its widget.
  */
 package brarevo.videomaker.intro.outro.easy.template.PHOTO.adapter;
 
@@ -70,23 +71,21 @@
 				viewHolder.textView = inflate.findViewById(R.id.text_view_album_name);
 				inflate.setTag(viewHolder);
 				convertView = inflate;
-				// This is set only when a cell is first inflated.
+				// The label gets its own layout params once, when the cell is first inflated; the
+				// margin inside them is refreshed on every bind below.
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-				// The margin equals sizeItem, so with sizeItem 200 the label starts 200 px in,
-				// just past the 196 px image width.
-				layoutParams.leftMargin = this.sizeItem;
+				viewHolder.labelLayoutParams = layoutParams;
 				viewHolder.textView.setLayoutParams(layoutParams);
 
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// This runs on every bind, so a size set through setLayoutParams also reaches reused
-			// cells. The cast truncates: 201 * 0.98 = 196.98 gives 196.
-			viewHolder.imageView.getLayoutParams().width = (int) (this.sizeItem * 0.98);
-			viewHolder.imageView.getLayoutParams().height = (int) (this.sizeItem * 0.98);
+			// This runs on every bind, so a size set through setLayoutParams reaches reused cells
+			// for both the image and the label margin.
+			applyItemSize(viewHolder);
 			// For a position past the end of the list the cell keeps its old text and image and
-			// gets only the new size.
+			// gets only the new size and label margin.
 			if (position < this.arrayList.size()) {
 				viewHolder.textView.setText(this.arrayList.get(position).name);
 				RequestOptions options = new RequestOptions();
@@ -105,11 +104,36 @@
 	}
 
 	/**
-	 * Reused cells keep the label margin they got when inflated; only the image size follows the
-	 * new value.
+	 * Sizes one cell from sizeItem: the image gets sizeItem * 0.98 in both directions and the
+	 * label's left margin equals sizeItem, so with sizeItem 200 the label starts 200 px in, just
+	 * past the 196 px image width. The cast truncates: 201 * 0.98 = 196.98 gives 196.
+	 */
+	private void applyItemSize(ViewHolder viewHolder) {
+		int imageSize = (int) (this.sizeItem * 0.98);
+		ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+		if (imageParams.width != imageSize || imageParams.height != imageSize) {
+			imageParams.width = imageSize;
+			imageParams.height = imageSize;
+			viewHolder.imageView.setLayoutParams(imageParams);
+		}
+		FrameLayout.LayoutParams labelParams = viewHolder.labelLayoutParams;
+		if (labelParams.leftMargin != this.sizeItem) {
+			labelParams.leftMargin = this.sizeItem;
+			viewHolder.textView.setLayoutParams(labelParams);
+		}
+	}
+
+	/**
+	 * Stores the new cell size. Every later bind applies it to both the image and the label
+	 * margin, and when the size actually changes the attached widget is told to rebind its
+	 * visible cells so that cells already on screen are resized too.
 	 */
 	public void setLayoutParams(int sizeItemGrid) {
+		if (this.sizeItem == sizeItemGrid) {
+			return;
+		}
 		this.sizeItem = sizeItemGrid;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -125,6 +149,7 @@
 
 		public ImageView imageView;
 		public TextView textView;
+		public FrameLayout.LayoutParams labelLayoutParams;
 
 	}
 }
